The grid adapter only learns about new item classes when the whole data set is replaced or a full data-set change is notified. If a screen inserts an item of a class not seen before with an item-insert notification, or swaps an item for one of a different class and notifies a single change, looking up its view type fails with a crash. Callers are pushed to full refreshes, which lose animations and rebind everything. Insert and change notifications, with or without a payload, should keep view types up to date, so partial updates work for any item class.

Today the adapter gives each concrete SscDisplayItem class a view type id in mClassTypeMap. That map is filled in two ways: setDataSource calls updateViewTypes directly, and an AdapterDataObserver registered in the constructor calls updateViewTypes from onChanged. The comment above the observer already admits the gap: onChanged is reached only by full notifyDataSetChanged calls, so range notifications never add new classes to the map.

The gap leads straight to a crash because getItemViewType returns mClassTypeMap.get(getItem(position).getClass()) as an int. When the class is missing, the lookup gives null and unboxing throws a NullPointerException. getItemOfType unboxes the same way into int t, so onCreateViewHolder could fail in the same manner. The comment in getItemViewType says updateViewTypes has to run after the items change, but nothing makes that happen for partial updates. Each caller would have to remember to call the public updateViewTypes before notifying.

Here is an example. The list holds one item of class A, so the map is {A:0}. A caller appends an item of class B and calls notifyItemInserted(1). With the present lines the observer's onChanged is not called. When RecyclerView lays out, getItemViewType(1) looks up B, gets null and throws. With the new lines the observer's onItemRangeInserted runs updateViewTypes. The map size is 1, so type starts at 1 and is incremented before B is stored, which gives {A:0, B:2}. getItemViewType(1) returns 2, and getItemOfType(2) finds the B item to inflate and build the holder. The ids are not contiguous, but they stay unique, and that is all RecyclerView needs. I leave the numbering rule untouched.

A second case is replacing the item at position 0 with one of a new class C and calling notifyItemChanged(0). Its payload variant needs the same coverage. Newer support libraries deliver every range change through onItemRangeChanged(int, int, Object), and older paths may call the two-argument form. So I override both. Neither calls super, which means one notification triggers exactly one refresh. I leave removals and moves alone. They only drop or reorder items whose classes are already mapped, and entries are never removed from the map anyway.

I considered an alternative: registering unknown classes lazily inside getItemViewType. That would turn a getter into a mutator, spread the id assignment rule across two places, and still leave getItemOfType with its own unboxing. Hooking the observer fits the existing design better. The observer already exists for exactly this purpose, and updateViewTypes stays the single place that assigns ids. Observers are notified synchronously when the caller notifies, before RecyclerView's deferred layout asks for view types. The caller has also already mutated the list by then, so updateViewTypes sees the new items.

The cost is that updateViewTypes walks the whole data source on every insert or change notification, not only the affected range. For a grid of display items this is a short loop of map lookups. Restricting it to positionStart and itemCount would add bounds handling for no real gain, and a full walk can never miss an item. Already mapped classes keep their ids, so repeated calls are harmless.

A few comments become false or incomplete with this change and need mending. These are the class header that says the map is filled only on set data or full change notifications, the observer comment that describes the gap, and the getItemViewType comment about when updateViewTypes must run. I also add a short doc comment on updateViewTypes saying it now runs for insert and change notifications and that existing ids are stable. It stays public, so callers who call it today are unaffected. setDataSource, onDestroy's unregistering and the empty-list case returning type 0 are all unchanged.

A test should build an adapter over a list with one class. It should then append an item of a new class, notify an insert, and assert that getItemViewType for that position returns a type whose onCreateViewHolder yields that item's holder. A second case replaces an item with one of a new class and notifies a change with a payload, checking the same. A third checks that notifying a change for an already mapped class leaves its type id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of SscDisplayItem objects in which each item supplies its own layout, view holder,
  * binding and span width. Each concrete item class gets a view type id in mClassTypeMap, filled by
- * updateViewTypes when data is set or a full data change is notified. onCreateViewHolder then uses
+ * updateViewTypes when data is set or when a full, insert or change notification arrives.
+ * onCreateViewHolder then uses
  * the first item of that type to inflate and build the holder. Items receive the adapter when
  * bound, so they can read the dialog manager, the guide restriction flag and the primary color.
  * onDestroy unregisters the observer and passes onDestroy to every item.
@@ -41,11 +42,29 @@
 
         setHasStableIds(true);
 
-        // RecyclerView routes only full notifyDataSetChanged calls to onChanged, so range
-        // notifications do not add new classes to the type map.
+        // RecyclerView routes full notifyDataSetChanged calls to onChanged and range notifications
+        // to the onItemRange callbacks. Inserted or changed items may be of a class that has no
+        // view type yet, so those callbacks refresh the type map as well. Removals and moves only
+        // drop or reorder items whose classes are already mapped.
         mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateViewTypes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateViewTypes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateViewTypes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Changes with a payload may also replace an item with one of a new class.
                 updateViewTypes();
             }
         };
@@ -87,8 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unboxing the map value means every item class must already be mapped, so updateViewTypes
-        // has to run after the items change; an empty list reports type 0.
+        // Unboxing the map value means every item class must already be mapped. The data observer
+        // runs updateViewTypes for full, insert and change notifications, so items must only be
+        // added or replaced together with one of those; an empty list reports type 0.
         return getItemCount() == 0 ? 0 : mClassTypeMap.get(getItem(position).getClass());
     }
     
@@ -128,6 +148,10 @@
         updateViewTypes();
     }
 
+    /**
+     * Maps every item class in the data source that has no view type yet. Runs on setDataSource
+     * and on full, insert and change notifications; classes already mapped keep their id.
+     */
     public void updateViewTypes() {
         List<SscDisplayItem> items = getDataSource();
         int size = mClassTypeMap.size();
